Error dialogs in the base fragment are fire-and-forget. Each call to showError opens a new dialog on the activity, so two failures in a row stack two identical-looking dialogs that the user has to close one by one. Nothing closes an open error dialog when the fragment is destroyed, even though the loading dialog is closed for exactly that reason. Callers also cannot get hold of the dialog, unlike the activity version. Error dialogs should follow the same lifetime rules as the loading dialog: at most one open at a time, closed together with the fragment, and returned to the caller.

Today showError builds a message from the code, the message and the throwable of an ErrorMessageBean, then builds an AlertDialog on requireActivity() and calls show() on the builder. The result is thrown away, so the fragment keeps no reference to the dialog it opened. The loading dialog is handled quite differently: it lives in the progressDialog field, is reused, and onDestroy dismisses it before super.onDestroy() so that it "does not stay on the activity's window after the fragment is gone". The error dialog gets none of this care, even though it sits on the same window.

This has two visible effects. First, stacking: the fragments that use this base report failures from asynchronous work such as scanning, connecting and loading user data. If two requests fail close together, showError runs twice and two dialogs open on top of each other. The second hides the first, and the user taps the "fine" button twice to get back to the screen. Second, lifetime: when the fragment is destroyed while an error dialog is still open, the dialog stays on the activity. If the activity is then finished, the window leaks. That is the exact situation the onDestroy comment says the loading dialog is protected against.

The class comment also says the helpers mirror BaseActivity, while the showError javadoc admits it "does not return the dialog". A caller that wants to attach behaviour to the error dialog, or close it itself once a retry succeeds, has no way to do so.

I want the error dialog to be managed the way the loading dialog already is. The fragment keeps the current error dialog in a private field, errorDialog. Showing a new error first dismisses the old one. A hideError method, matching hideLoading, dismisses it if it is showing. onDestroy calls hideError and drops the reference, next to the existing loading cleanup. showError returns the AlertDialog, as the activity version does.

One alternative the code suggests is to reuse a single AlertDialog the way progressDialog is reused, changing only its message. I do not want that. The title and button never change, so the only benefit of reuse is saving an allocation. It would also mean keeping a dialog built for one activity instance alive across calls, and AlertDialog's message view behaves less predictably once the dialog has already been shown. Building a fresh dialog per error and dismissing the previous one is simpler and leaves the visible result unchanged.

Another alternative is to leave an existing error dialog alone and skip the new one. That would hide the newer, usually more relevant failure behind an older one. Replacing it is the better default, and it matches how showLoading dismisses a showing progress dialog before showing it again with the new message.

Keeping a field raises the question of when to clear it. If the user closes the dialog, the field should not keep pointing at a dead dialog until the next error or onDestroy. I therefore set an OnDismissListener on the builder that nulls the field. There is a subtlety: Dialog delivers its dismiss callback through a handler message, not from inside dismiss() itself. When showError dismisses the old dialog and immediately assigns the new one, the old dialog's listener runs after the assignment. A listener that clears the field without a check would wipe the reference to the new dialog, and hideError and onDestroy would then miss it. The listener therefore only clears the field when errorDialog is the same instance as the dialog being dismissed. The lambda parameter is a DialogInterface and the field is an AlertDialog, which implements it, so the reference comparison compiles and is the right test. I will put a short comment in the listener so nobody "simplifies" the check away.

The message-building code moves unchanged into a protected buildErrorMessage method. The resulting text does not change. When every field is set, the message is still the error-code label plus the code, then the tips label plus the message, then the abnormal-information label plus the throwable, in that order. When every field is null, it is still the empty string. Pulling the builder out keeps showError readable now that it also manages the field. It also lets a subclass that shows errors somewhere other than a dialog, for example in a toast through toastError as the user screen does with a plain message, produce the same text.

Two examples. Suppose a fragment receives a bean with code "500" and then, shortly after, a bean holding only a throwable. Today two dialogs are open: the second shows the abnormal-information label followed by the throwable, and the first, with the error-code label and "500", sits underneath it. With the change, the second call dismisses the first dialog before building its own, so exactly one dialog is open, showing the throwable text. The first dialog's dismiss listener runs afterwards, sees that errorDialog now holds the second dialog, and leaves it alone. Now take a fragment destroyed while the second dialog is still open. Today it stays on the activity. With the change, onDestroy calls hideError, the dialog is dismissed, and the field is set to null, just as happens for the loading dialog.

For callers the change is compatible. Every current use of the helpers in the subclasses I know of calls toast methods as plain statements, and any showError call written as a statement still compiles with a return type of AlertDialog. A subclass that overrides showError with a void return would break, but none of the fragments appear to do so; that still has to be checked across the whole program. hideError and buildErrorMessage are new protected names and do not clash with anything the subclasses define, as far as I can tell. showError still throws IllegalStateException from requireActivity() when the fragment is detached, as before. The only difference is that it first dismisses any previous error dialog, which is harmless.

In onDestroy, hideError goes next to hideLoading, before super.onDestroy(), and the reference is cleared together with progressDialog. Nulling it there, rather than waiting for the dismiss listener, matters because the listener runs later through the handler, after the fragment has already finished onDestroy. The comment above those lines should mention both dialogs so it stays true. The class header comment should also say that error dialogs are kept and replaced, and the showError javadoc should drop the claim that it does not return the dialog.

A test should pin down four things: two consecutive showError calls leave exactly one showing dialog, and it is the one returned by the second call; after the handler has run, errorDialog still refers to that second dialog; closing the dialog through its button clears the field; and destroying the fragment with an error dialog open leaves it not showing. A test of buildErrorMessage with all three fields set, and with none set, confirms that the text is unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout and passes the inflated view to init once the
  * view exists. Its loading, error and toast helpers mirror BaseActivity but build their dialogs
  * and toasts from requireActivity(). The loading dialog is kept and reused until onDestroy
- * dismisses and drops it.
+ * dismisses and drops it. At most one error dialog is open at a time: a new error replaces the
+ * previous dialog, and onDestroy dismisses and drops whichever one is still open.
  */
 package com.valrorix.dongeyesglasses.base;
 
@@ -24,6 +25,8 @@
 
     private ProgressDialog progressDialog;
 
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout params on the root of getLayoutRes are not resolved
@@ -43,10 +46,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not stay on the activity's window
-        // after the fragment is gone.
+        // Both dialogs are dismissed before super.onDestroy so they do not stay on the activity's
+        // window after the fragment is gone. The error dialog's dismiss listener runs later, so
+        // the reference is dropped here rather than left to it.
         hideLoading();
         progressDialog = null;
+        hideError();
+        errorDialog = null;
         super.onDestroy();
     }
 
@@ -81,9 +87,38 @@
     }
 
     /**
-     * Builds the message the same way as the activity version, but does not return the dialog.
+     * Builds the message the same way as the activity version and returns the dialog. Only one
+     * error dialog is kept: showing a new one dismisses the previous one instead of stacking
+     * them, and onDestroy dismisses whatever is still open.
      */
-    protected void showError(ErrorMessageBean errorMessageBean) {
+    protected AlertDialog showError(ErrorMessageBean errorMessageBean) {
+        hideError();
+        errorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.text_error_message))
+                .setMessage(buildErrorMessage(errorMessageBean))
+                .setNegativeButton(getString(R.string.text_fine), null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later through the dialog's handler, so a
+                    // replaced dialog must not clear the reference to the one that replaced it.
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+        return errorDialog;
+    }
+
+    protected void hideError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the code, message and throwable of the bean, each after its label, skipping the
+     * parts that are null. Returns an empty string when all of them are null.
+     */
+    protected String buildErrorMessage(ErrorMessageBean errorMessageBean) {
         String msg = "";
         if (errorMessageBean.getCode() != null) {
             msg += getString(R.string.text_error_code) + errorMessageBean.getCode();
@@ -94,11 +129,7 @@
         if (errorMessageBean.getThrowable() != null) {
             msg += getString(R.string.text_abnormal_information) + errorMessageBean.getThrowable();
         }
-        new AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.text_error_message))
-                .setMessage(msg)
-                .setNegativeButton(getString(R.string.text_fine), null)
-                .show();
+        return msg;
     }
 
     /**
